Typing a subcommand's name after help, as in "help upgrade", is a natural thing for players to try. Today it is treated as a bad page number and the command fails. When the argument is not a page number but names a subcommand the sender can see, show that subcommand's help entry instead. Page numbers and every other argument should behave exactly as they do now.

Right now `execute` passes `args[0]` straight to `parsePage`. If that returns -1 the command returns false. Only after that does it build the per-sender list `cmds` and hand it to `sendPage`. So a word in the page slot, such as a subcommand's name, is simply invalid input. `parsePage` takes the sender and probably reports the problem itself, and the false return probably makes the server print the usage line too. The class already has what it needs to do better. `sendEntry` renders exactly one `SubCommand` through its help message, and `cmds` holds exactly the subcommands this sender is allowed to see.

My plan is to build `cmds` first and then look at the argument. If `args[0]` is not a page number and matches the name of an entry in `cmds`, I call `sendEntry` with that entry and return true. In every other case control falls through to the existing `parsePage` path untouched. That includes an unknown word, an empty or null argument, and no argument at all, so the error handling and the false return stay as they are today. I decide "page number" with a plain all-digits check instead of calling `parsePage` first. `parsePage` probably already sends a complaint to the sender on failure, so calling it just to find out would print a spurious error before the entry. The digits check runs before the name lookup, so a subcommand whose name happens to be digits can never hide a real page. Name matching ignores case, probably in line with how command names are matched elsewhere on the server. It uses only `getName()`, because I can't be sure what `getCollectionName` stands for.

Searching `cmds` and not `visibleSubCommands` matters. If a sender asks for a subcommand they cannot see, the lookup finds nothing and they get today's invalid-page response, so help never reveals hidden commands. The filter now runs even when the page argument later turns out invalid. `filterVisibleCommands` is probably side-effect free, so that only costs a little work. Both helpers are private and static, and the constructor, `sendEntry` and the callers that do `new HelpCommand(this, this.getSubCommandList())` stay unchanged. The per-sender filter comment moves along with the line it describes and stays true. The -1 comment still describes the fallthrough path.

Take "help upgrade" where upgrade is visible to the sender. Today `parsePage` gets "upgrade", returns -1, and `execute` returns false. With the change, "upgrade" fails the digit check, matches the entry, and that single help line is sent, with `execute` returning true. "help 2" is all digits, skips the lookup, and pages exactly as before. "help nonsense" finds no match and goes through `parsePage` as today.

A test should pin down several cases. A visible name yields one entry and true. Differently cased input such as "UPGRADE" also matches. A name hidden from the sender falls back to the failure path. A numeric argument still reaches `sendPage` with the same page. A missing argument behaves as it does now.

@@ -33,6 +33,21 @@
 
     @Override
     public final boolean execute(@NotNull CommandSender commandSender, String[] args) {
+        // This per-sender filter runs on every call, because the commands a sender may see can
+        // differ from one sender to the next.
+        List<SubCommand> cmds = SubCommand.filterVisibleCommands(commandSender, visibleSubCommands).collect(Collectors.toList());
+
+        // An argument that is not a page number may name one of the subcommands this sender can
+        // see, in which case only that subcommand's entry is shown. Anything else still goes to
+        // parsePage below.
+        if (args != null && args.length > 0 && !isPageNumber(args[0])) {
+            SubCommand match = findByName(cmds, args[0]);
+            if (match != null) {
+                sendEntry(commandSender, match);
+                return true;
+            }
+        }
+
         // A result of -1 means the page argument could not be used, and the command ends with
         // false.
         int page = parsePage(commandSender, args, 0);
@@ -40,12 +55,30 @@
             return false;
         }
 
-        // This per-sender filter runs on every call, because the commands a sender may see can
-        // differ from one sender to the next.
-        List<SubCommand> cmds = SubCommand.filterVisibleCommands(commandSender, visibleSubCommands).collect(Collectors.toList());
         sendPage(commandSender, page, cmds, true, null, null);
 
         return true;
+    }
+
+    private static boolean isPageNumber(String arg) {
+        if (arg == null || arg.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            if (!Character.isDigit(arg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SubCommand findByName(List<SubCommand> cmds, String name) {
+        for (SubCommand cmd : cmds) {
+            if (cmd.getName().equalsIgnoreCase(name)) {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     @Override
